Callers of downloadFile hand in a DownloadCallback, but nothing ever reaches it. A network failure, an error status from the server, a broken copy and a finished download all look the same from outside, so a caller cannot tell when the file is ready or that it never will be.

Each download that starts should report its outcome to the callback exactly once: the saved file on success, or the cause on failure. A temp file that cannot take its final name counts as a failure. Callers that pass null or an empty callback implementation must keep working unchanged.

The DownloadCallback interface is empty, and no branch of the HTTP handler does anything with an outcome. The onFailure body is empty, so a refused connection vanishes. A response that is not successful is closed and followed by a bare return. The catch for Exception has an empty body, and the result of renameTo is thrown away. The callback promises a download result and cannot carry one.

The interface therefore needs two methods, one for the saved file and one for the cause. Adding them as abstract methods would break anyone who implements the interface as it stands, since an empty anonymous class is a valid implementation today. I make them default methods with empty bodies, so such an implementation still compiles and still does nothing. That needs Java 8 as the language level, which the project probably has, but the build settings still have to be checked.

The failure method takes an Exception and not an IOException. The present catch covers Exception, and a null destination or a missing body would surface as a runtime exception, not an I/O one. Narrowing the type would force me to wrap or drop those causes, and the caller is better served by the one that actually occurred.

The main design question is where to make the call. Calling the callback directly inside the try block is tempting, but the same block catches Exception. If a caller's success method threw, the catch would take that for a download error and report a failure after a success. So the try block only records what happened, in savedFile or error, and one call after the finally block passes it on. By then both streams have been through their close step. An exception thrown by the callback leaves onResponse and is not turned into a second report here.

For the same reason the error status stops being a separate exit. In place of the return I throw an IOException with the status code, which lands in the existing catch and follows the common path. Take a server that answers 404 for report.csv. Under the present lines the response is closed, the method returns and the caller hears nothing. Under the new lines the response is closed as before, and the caller receives an IOException with the message "Unexpected HTTP status 404".

Success has to be worth reporting, so the rename needs more care. At present the temp file is renamed while fos is still open, which some platforms refuse, and a refusal goes unnoticed because renameTo only returns false. I close fos first, which also lets an error on close count as a failed download, and I turn a false result into an IOException naming both paths. With destination /tmp/data and fileName report.csv, a good download renames report.csv_temp and hands over /tmp/data/report.csv. If the rename is refused, the present code ends silently with only the temp file changed, while the new code reports that the rename failed. The later close in the finally block is harmless, because closing a FileOutputStream twice has no further effect.

A null callback is harmless today because nothing touches it, so it has to stay harmless. Both handler methods need that check and the same choice between success and failure, so I put them in one small private method, notifyResult. The onFailure handler passes no file and its own exception to it, and onResponse passes whatever it recorded.

Some things I leave alone on purpose. A failed copy or rename can still leave the temp file behind; removing it is a separate question from telling the caller. The callback runs on whichever thread the HTTP client uses for its handlers, so I say so in the interface comment, because a caller that touches thread-bound state has to switch over itself. The comment in the finally block claims that any exception stops the copy before the rename, which no longer covers a refused rename, so I reword it.

Tests should pin down one report per download. A local server can give a 200 with a short body, where the success method gets the final file with matching content and the failure method stays quiet. A 404 should give one failure carrying the code, and a closed port one failure from the client. Making the target name an existing non-empty directory should force the rename to fail. Two more cases are worth having: a null callback still saves the file, and a success method that throws does not trigger a failure report.

@@ -26,6 +26,7 @@
         ApiClient.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyResult(callback, null, e);
             }
 
             @Override
@@ -34,6 +35,8 @@
                 byte[] buffer = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                File savedFile = null;
+                Exception error = null;
                 try {
                     File file = new File(destination);
                     // Creates the whole directory chain when it is missing. destination is treated
@@ -45,7 +48,7 @@
                     File tempFile = new File(file, fileName + "_temp");
                     if (!response.isSuccessful()) {
                         response.close();
-                        return;
+                        throw new IOException("Unexpected HTTP status " + response.code());
                     }
                     inputStream = response.body().byteStream();
                     response.body().contentLength();
@@ -55,25 +58,54 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
-                    // 下载完成后，重命名临时文件为目标文件名
-                    tempFile.renameTo(new File(file, fileName));
+                    // 下载完成后，先关闭输出流，再重命名临时文件为目标文件名
+                    fos.close();
+                    File targetFile = new File(file, fileName);
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+                    }
+                    savedFile = targetFile;
                 } catch (Exception e) {
+                    error = e;
                 } finally {
-                    // Any exception, such as a failed read or a missing body, stops the copy
-                    // before the rename and leaves at most a temp file. The streams are closed in
-                    // every case.
+                    // Any exception, such as a failed read, a missing body or a refused rename,
+                    // leaves at most a temp file. The streams are closed in every case; fos may
+                    // be closed already.
                     try {
                         if (inputStream != null) inputStream.close();
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
                 }
+                // Reported outside the try block, so an exception thrown by the callback is not
+                // mistaken for a failed download.
+                notifyResult(callback, savedFile, error);
             }
         });
     }
 
+    // 将下载结果通知给调用方，callback 可以为 null
+    private static void notifyResult(DownloadCallback callback, File savedFile, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (savedFile != null) {
+            callback.onDownloadSuccess(savedFile);
+        } else {
+            callback.onDownloadFailed(error);
+        }
+    }
+
     // 下载结果回调接口
+    // Exactly one of the methods is called per download, on the thread that the HTTP client uses
+    // for its own callbacks.
     public interface DownloadCallback {
+        // 下载成功，file 为保存后的目标文件
+        default void onDownloadSuccess(File file) {
+        }
 
+        // 下载失败，error 为失败原因
+        default void onDownloadFailed(Exception error) {
+        }
     }
 }
